Once the send-code countdown is running, the only way to end it early is to cancel it, which saves the remaining seconds for a later button to resume. Screens need to reset the button mid-countdown, for instance when the user corrects a phone number, so that it counts as finished and nothing is carried over.

The button keeps two pieces of countdown state: remaining, which is set on each tick and saved by cancel, and disposable, which is set when CountdownObserver subscribes and disposed by cancel. So cancel is an early exit that treats the countdown as something to pick up later, which suits CaptchaBase, the class that builds a button and cancels it. What is missing is an exit that means the countdown no longer matters. A user who mistypes a number and corrects it probably has to wait out the old countdown before asking for another code.

I want a separate public reset method rather than a different meaning for cancel, because callers of cancel rely on the remaining seconds being kept. Reset disposes the subscription, drops the reference, sets remaining to 0 and stores that 0 in Passport, so a later button has no seconds to resume. Disposing does not lead to onComplete, so reset has to report the finish itself. It asks stateListener first and falls back to defaultStateListener when there is none or it returns false, so a screen with its own finish handling keeps control of the view.

Take a 60 second countdown whose last tick is 42. Today cancel stops it and saves 42, and no finish is reported. With reset, remaining goes from 42 to 0, Passport holds 0, and onCountdownFinished is called once on the optional listener and, unless that returns true, on the default one. On a button that has never counted down, disposable is null and reset returns at once, leaving the text and the saved value alone.

The order matters: all state is cleared before the listeners run, so a listener that starts a new countdown from its finish callback does not have it wiped afterwards. Calling reset after a countdown has run out, or after cancel, still reports a finish, because the reference is still set; a second reset in a row does nothing. A tick being computed on another thread at that very moment could probably still write remaining, a narrow window I accept. Tests should pin down the single finish report, the true and false returns of the optional listener, the stored 0, and the untouched idle button. The two field comments also need to mention reset.

@@ -52,11 +52,11 @@
     CountdownStateListener defaultStateListener; // 用于更新UI
 
     /**
-     * Set on each tick and saved by cancel; it stays 0 until the first tick.
+     * Set on each tick, saved by cancel and cleared by reset; it stays 0 until the first tick.
      */
     private int remaining;
     /**
-     * Set by CountdownObserver.onSubscribe and disposed by cancel.
+     * Set by CountdownObserver.onSubscribe, disposed by cancel, disposed and cleared by reset.
      */
     Disposable disposable;
 
@@ -108,6 +108,25 @@
         }
     }
 
+    /**
+     * Ends the countdown early, for example when the user enters another phone number, and reports
+     * it as finished. Unlike cancel, it leaves nothing for a later button to resume. Does nothing
+     * when no countdown was started.
+     */
+    public void reset() {
+        if (disposable == null) {
+            return;
+        }
+        disposable.dispose();
+        disposable = null;
+        remaining = 0;
+        Passport.getInstance().setCountdownLeft(remaining);
+        // Disposing does not call onComplete, so the finish is reported here.
+        if (stateListener == null || !stateListener.onCountdownFinished(textView)) {
+            defaultStateListener.onCountdownFinished(textView);
+        }
+    }
+
     public static CountdownButton create(TextView tv, int countdownSeconds, CaptchaClickListener clickListener) {
         return new CountdownButton(tv, countdownSeconds, clickListener);
     }
